Loading the list of security questions fails outright on the first network hiccup. One dropped connection or timeout while the screen opens goes straight to the error handling, and the user has no questions to pick from and cannot fill in the form. Fetching the list only reads data, so it should quietly try again a couple of times, with a short growing pause, before reporting an error. Errors where the server actually answered should still be reported at once. Saving the answers must never be repeated automatically, because a duplicate submission is not harmless.

Today `getSecurityQuestions` shows the loading state and builds one request from the client id and secret in `AppConfigPrefs`. It subscribes on the io scheduler and observes on the main thread. The first error of any kind reaches `onError`, which hands it to `Util.errorActionFactory(...)`. Nothing sits between the failure and that handler, so a transient `IOException` is treated the same as a rejected request. The form cannot be used without this list, so one lost packet leaves the screen stuck in an error path even though a second attempt would very likely succeed.

The request is also a safe one to repeat. It only fetches the questions, sends no user data, and does not depend on the user's account token. `addAccSecurity` is different. It posts the chosen questions, answers and PIN under the account token. If that call reached the server and only the response was lost, replaying it could store the answers twice or hit a conflict. So the feature belongs to the questions request alone, and the submission path should get a comment explaining why it is left as it is.

The RxJava 1 types the file already uses suggest two ways to do it. Plain `retry(n)` is the shortest, but it retries on every error with no pause. It would repeat an authentication failure or a server-side rejection just as often as a network drop, and it would hammer the endpoint right away. `retryWhen` lets me look at each failure, decide whether it is worth another attempt, and return a timer that delays the next subscription. I will use `retryWhen` with a small policy method so the chain in `getSecurityQuestions` stays readable.

The policy resubscribes only for `IOException`. Retrofit's Rx adapter probably reports non-2xx answers as its own HTTP exception type and connection failures, timeouts and resets as `IOException`. That split is exactly "the server never answered" against "the server answered no", and the second kind should still go to `onError` straight away. The number of retries and the base delay become two constants beside the subscription field, `MAX_QUESTIONS_RETRIES` set to 2 and `QUESTIONS_RETRY_BASE_DELAY_MS` set to 500. The delay doubles on each attempt: `QUESTIONS_RETRY_BASE_DELAY_MS << (attempt - 1)`.

Take a concrete case. The first attempt fails with an `IOException`. Today `onError` runs at once and the error action fires. With the new lines the policy sees attempt 0, which is below 2. It raises the counter to 1 and returns `Observable.timer(500, MILLISECONDS)`. When the timer emits, `retryWhen` resubscribes. If the second attempt also fails with an `IOException`, the counter goes to 2 and the wait is 1000 ms. If the third attempt fails the same way, the counter is no longer below 2, so `Observable.error(error)` is returned and `onError` receives that last `IOException`. That makes three attempts at most and about 1.5 seconds of extra waiting before the user sees the same error handling as today.

A second case: the first attempt fails with an HTTP error, say a rejected client secret. The `instanceof IOException` check fails, `Observable.error` is returned straight away, and `onError` runs with the same throwable as today with no delay. On the success path a first-try success never touches the policy. A success on the second or third try reaches `onNext`, which hides loading and passes the wrapper to `onSecurityQuestions` exactly as before.

The attempt counter needs care. It lives as a field of the inner `Func1` given to `flatMap`, and that inner function is created inside the outer function's `call`. RxJava 1 probably calls that once per subscription of the retrying observable. I also build a fresh policy object on every `getSecurityQuestions` call. Either way, two loads of the question list never share a counter, and a screen that calls the method again after a failure starts from zero. The errors observable emits one failure at a time, since each one ends the current upstream subscription, so the counter needs no synchronisation.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then passes through `subscribeOn` again and the network work stays off the main thread, even though `Observable.timer` fires on the computation scheduler. The final result or error still arrives on the main thread, where `onNext` and `onError` expect it. Retrofit's call observable probably starts a fresh call for every subscription, which is what makes resubscribing a real new attempt rather than a replay. That behaviour is standard for its Rx adapter, but it should be confirmed against the adapter version in use.

Cancellation keeps working without extra code. The subscription added to `compositeSubscription` is the downstream one. Unsubscribing it in `detachView` tears down the whole chain, including a pending timer. So a user who leaves the screen during the 500 or 1000 ms wait does not trigger another request, and nothing calls back into a view that is gone.

The loading state needs no change. `showLoading` runs once before the request, and it stays shown across the retries because neither `onNext` nor `onError` runs until the chain ends. From the view's point of view, a slow but eventually good load looks the same as a slow single request. Given the comment on `addAccSecurity`, the error action probably takes care of loading on the failure path, and that path keeps receiving the view exactly as now.

Each retry gets a `Timber.w` line with the attempt number, the delay and the throwable. The class already logs through Timber in `attachView` and `detachView`, and without a trace a slow load would be hard to explain later. This is not meant as general logging, only a note on why the request took longer.

Several other parts need updating. The class header comment claims errors go to `Util.errorActionFactory`, which is still true but is now reached only after retries for network failures, so I extend it. The `onError` in `getSecurityQuestions` gets a short comment saying when it now runs. `addAccSecurity` gets a comment explaining that it deliberately has no retry. The new code needs imports for `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already depends on. Nothing public changes. The injected fields, the constructor that the generated factory calls, and the members the members injector assigns all stay as they are, so the dependency injection code keeps compiling.

A test should use a fake `SsoService` whose question observable fails a set number of times. With two `IOException` failures and then a wrapper, the view should get exactly one `onSecurityQuestions` with that wrapper and the service should be subscribed three times. With three `IOException` failures, the error path should run once with the third exception. With one non-IO exception, the service should be subscribed once and the error path should run at once. A test scheduler hook for the computation scheduler would make the 500 and 1000 ms delays checkable without real waiting. A final test should check that `addAccSecurity` still subscribes once and reports the first failure, so it never retries.

I am not making the retry count a constructor argument or a preference. No caller would set it, and the presenter is built through dependency injection with an empty constructor. A named constant close to the field it relates to keeps the behaviour visible and easy to tune later.

@@ -5,7 +5,9 @@
  * request runs on the io scheduler and delivers on the Android main thread. Its subscription is
  * kept in one CompositeSubscription, which detachView unsubscribes to stop every pending request.
  * Errors go to Util.errorActionFactory; a success hides the loading state and then calls the
- * matching view callback.
+ * matching view callback. Loading the security questions is read-only, so a network failure
+ * (IOException) there is retried a few times with a growing delay before it counts as an error;
+ * the submission is never retried, since repeating it is not safe.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -22,14 +24,18 @@
 import com.telnonor.gb.standard.util.prefs.AppConfigPrefs;
 import com.telnonor.gb.standard.util.prefs.AuthPrefs;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +54,19 @@
      * unsubscribe.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * How many extra attempts the security questions request gets after a network failure before
+     * the error is reported. Only IOException counts; errors the server answered with are reported
+     * at once.
+     */
+    private static final int MAX_QUESTIONS_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of the security questions request; each further retry doubles
+     * it.
+     */
+    private static final long QUESTIONS_RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * These injected fields are package-visible so the members injector can assign them directly
@@ -85,6 +104,8 @@
                         pin)
         );
 
+        // Unlike getSecurityQuestions this request is not retried: if it reached the server and
+        // only the response was lost, sending it again could store the answers twice.
         // The account token and remember-me flag are read from AuthPrefs at call time, so each
         // submission uses the currently stored values.
         compositeSubscription.add(mService.addAccountSecurity(AuthPrefs.getAccountToken(mContext),
@@ -124,6 +145,8 @@
         compositeSubscription.add(mService.getSecurityQuestions(AppConfigPrefs.getClientId(mContext),
                 AppConfigPrefs.getClientSecret(mContext))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every resubscription runs on the io scheduler again.
+                .retryWhen(questionsRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SecurityQuestionsWrapper>() {
                     @Override
@@ -132,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for non-network errors, and for network errors only once
+                        // the retries are used up; the loading state stays shown until then.
                         Util.errorActionFactory(mContext, mView.get(), AccountSecurityPresenterImpl.class.getSimpleName(), mRetrofit).call(e);
                     }
 
@@ -142,6 +167,36 @@
                         mView.get().onSecurityQuestions(response);
                     }
                 }));
+    }
+
+    /**
+     * Builds the retry policy for the security questions request. An IOException is retried up to
+     * MAX_QUESTIONS_RETRIES times, waiting QUESTIONS_RETRY_BASE_DELAY_MS before the first retry and
+     * twice as long before each further one; any other error, or the last network error, is passed
+     * on unchanged. A new policy is built for every request, so attempt counts are never shared,
+     * and unsubscribing in detachView also cancels a pending wait.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> questionsRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_QUESTIONS_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = QUESTIONS_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Timber.w(error, "Retrying security questions, attempt " + attempt
+                                + " in " + delay + " ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
